The name analysis screen shows only part of what the server sends back. The per-character breakdown only covers names whose interpret list has two, three or four entries. A single-character list, or a longer name such as a compound surname with a three-character given name, leaves the placeholder views untouched. A two-character name also leaves the fourth slot showing. The wuge section shows only the first grid, and it crashes when that list is empty. Every character and every grid should be viewable on this screen. An empty grid list should simply hide that section.

Today setDataToView fills the character views with an if/else chain on dataBean.getInterpret().size(). There is one branch each for 2, 3 and 4 entries, and each branch repeats the same string building for the views it fills among xing, ming1, ming2 and ming3. Any other size matches no branch, so nothing is written. A one-entry list keeps whatever the layout holds in all four views, and so does a five-entry list. The visibility handling is also uneven. The size-2 branch hides ming2 but never touches ming3. The size-3 branch sets ming2 visible and leaves ming3 alone. Only the size-4 branch makes ming3 visible.

The wuge part has a different limit. It takes dataBean.getWuge(), reads get(0) four times and shows that one entry in title, tvTotal5, tvPre and tv_des_all. Any further grids the server returns are never shown. If the list is empty, get(0) throws, and the activity dies inside onRequestSuccess, so a malformed but "successful" response takes the whole screen down.

For the characters, I want one loop instead of three copied branches. I will put the four fixed views into an array and walk it. A slot whose index is below the list size is made visible and given the formatted text, and any other slot is hidden. The formatting becomes a small helper that builds exactly the string used today: the character, then ": 拼音[" with the pinyin and "]", a newline with "五行:" and the wuxing, and a newline with "字义:" and the jijie. The displayed text for the sizes that work today stays identical.

Entries beyond the fourth need somewhere to go, and the layout has only four fixed views. I could append the overflow into ming3's text, but that merges two characters into one row and breaks the one-row-per-character pattern. I would rather create extra TextViews and insert them into ming3's parent right after ming3. Each one copies ming3's text size (in pixels, through TypedValue.COMPLEX_UNIT_PX, so no rescaling happens), text colours, gravity and padding so they look like siblings. I add them with the parent's default layout parameters rather than sharing ming3's LayoutParams object, which should not be attached to two views. The parent is probably a vertical container for these rows. In a horizontal one the extra rows would squeeze in, which still beats dropping the character entirely.

Created rows have to be tracked. If setDataToView ever runs again, fresh rows would otherwise pile up next to the old ones. So I keep them in a list field. Before binding, I remove each tracked row from its current parent and clear the list. The else branch, which handles a missing explain block, clears them too, so stale characters from an earlier result cannot linger.

The null or empty interpret list is a case I want to leave as it is today. The old code skipped the whole block for it, so the fixed views kept their layout content. I keep that: the helper clears any extra rows and returns before touching the slots. The behaviour change for sizes 2 and 3 is deliberate. ming3 now ends up hidden in both cases, because that slot has no character to show.

For the wuge grids, the layout has one set of views, so showing all entries at once would mean building several cards with no template. Stepping through the entries in place reuses the views that already exist. I keep a copy of the list and an index in fields. A tap on root_5 goes to the next grid and a long press goes back, and both wrap at the ends. The tap goes through the existing @OnClick handler by adding R.id.root_5 to its id list. The long press needs ButterKnife's @OnLongClick, which comes from the same library and needs one new import. That handler returns true only when there is more than one grid, so a single-grid screen behaves like a plain view.

Without some hint, nobody would know they can step. When there is more than one grid, title gets " (i/n)" after the entry's own title. With a single grid the title is just getTitle(), as today. tvTotal5, tvPre and tv_des_all keep showing getWuge(), getJixiong() and getDetailExplain() of the current entry, through the same getter calls as before. tvDes5 is still set GONE every time the section is bound.

The index arithmetic has to handle the step back from 0. I normalise with ((index % size) + size) % size, so index -1 with five grids becomes 4 and index 5 becomes 0. Only the navigation calls pass such values. The bind always starts at 0.

For the empty wuge list, bindWuge copies nothing, resets the index, sets root5 to GONE and returns, so no get(0) happens. A null list is treated the same way. For a non-empty list I set root5 VISIBLE. root5 is probably visible in the layout already, since its children are the views being filled, but setting it explicitly keeps the section consistent if a later result has grids after an earlier one did not. The else branch also resets the copied list and index, so tapping root_5 after a result with no explain block does nothing.

Take a name whose interpret list has five entries and whose wuge list has five. At present none of xing, ming1, ming2 or ming3 is written, and they show layout text. Only the first grid is ever shown, and its title is plain. With the change, the four fixed views show entries 0 to 3, a new row under ming3 shows entry 4, and the title reads like "天格 (1/5)" if the first title is 天格. One tap moves to entry 1 with "(2/5)". A long press from the first grid jumps to entry 4 with "(5/5)".

Now take a two-entry interpret list and an empty wuge list. At present xing and ming1 are filled, ming2 is hidden, and ming3 keeps its layout content and visibility. Then total5.get(0) throws. With the change, xing and ming1 are filled, ming2 and ming3 are hidden, and root5 disappears without an exception.

Things that stay put: gotoshare still snapshots dataBean.getWuge() as a whole, so the share screen receives every grid as before. mResponse and the Name5Activity bundle are untouched. The click bundle is still used only by tv_see_5. The class header comment and the comments in setDataToView describe the old size-specific behaviour, so I rewrite them to match.

A Robolectric test should feed onRequestSuccess responses built for Url.nameInfo(). With one interpret entry it should check that only xing is visible. With two, ming2 and ming3 should be GONE. With five, ming3's parent should gain exactly one extra child. With an empty wuge list, root5 should be GONE and nothing should throw. With several grids, clicking root5 should advance the title's counter, and a long click on the first grid should wrap to the last.

@@ -2,8 +2,10 @@
  * Fetches one name's analysis from the server and shows it, with links to further screens.
  * initData reads the surname, id, data and Hour extras and calls DataPresenter.nameInfo, passing
  * "0" as the last argument when is_break is set and "1" otherwise. onRequestSuccess keeps the raw
- * response and passes it to setDataToView, which fills the per-character, score and wuge views, or
- * shows placeholders and a pay button when the explain block is null. Click handlers reuse the
+ * response and passes it to setDataToView, which gives every character of the name its own row,
+ * fills the score views and shows the wuge entries one at a time in root_5 (a tap steps forward, a
+ * long press steps back), or shows placeholders and a pay button when the explain block is null.
+ * Click handlers reuse the
  * saved response for Name5Activity, open Name3Activity, PayActivity or ShareActivity, and copy the
  * name. On Android M and later, sharing first checks storage permission, and the request code
  * decides which share mode resumes after the permission dialog.
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.melladex.naming.R;
@@ -43,6 +48,7 @@
 import com.melladex.naming.utils.JsonUtil;
 import com.melladex.naming.widget.IntroduceDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +145,18 @@
      */
     private NameInfo.NameDataBean dataBean;
     /**
+     * The wuge entries of the last explained result. root_5 shows one of them at a time and
+     * mWugeIndex says which; a tap on root_5 moves to the next entry and a long press to the
+     * previous one, wrapping at both ends. Empty until an explained result arrives.
+     */
+    private List<NameInfo.WugeBean> mWugeList = new ArrayList<>();
+    private int mWugeIndex = 0;
+    /**
+     * Rows created beneath ming3 for characters beyond the four fixed views. They are removed
+     * before the characters are bound again.
+     */
+    private List<TextView> mExtraInterpretViews = new ArrayList<>();
+    /**
      * Written only by gotoshare(1). Being static, these values outlive this activity and are
      * overwritten on each share; until then myname is "" and mydataBean is an empty bean.
      */
@@ -192,7 +210,7 @@
         }
     }
 
-    @OnClick({R.id.img_back, R.id.tv_see_5, R.id.tv_see_3, R.id.share_btn, R.id.pay_btn, R.id.tv_right, R.id.btn_copy})
+    @OnClick({R.id.img_back, R.id.tv_see_5, R.id.tv_see_3, R.id.share_btn, R.id.pay_btn, R.id.tv_right, R.id.btn_copy, R.id.root_5})
     public void onViewClicked(View view) {
         // This bundle is built on every click, but only the tv_see_5 case uses it.
         Bundle bundle = new Bundle();
@@ -203,6 +221,12 @@
                 break;
             case R.id.tv_see_5:
                 openActivity(Name5Activity.class, bundle);
+                break;
+            case R.id.root_5:
+                // Steps forward through the wuge entries; with one entry or none it does nothing.
+                if (mWugeList.size() > 1) {
+                    showWuge(mWugeIndex + 1);
+                }
                 break;
             case R.id.tv_see_3:
                 // The name and BaseApp.BirthdayStr go to Name3Activity twice: as separate strings
@@ -272,6 +296,19 @@
         }
     }
 
+    /**
+     * Steps back through the wuge entries. The long press is only consumed when there is more
+     * than one entry to step through.
+     */
+    @OnLongClick(R.id.root_5)
+    public boolean onWugeLongClicked() {
+        if (mWugeList.size() > 1) {
+            showWuge(mWugeIndex - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int
                                                    requestCode, @NonNull String[] permissions,
@@ -323,6 +360,110 @@
         payPresenter.pay(this, masterParams, "1");
     }
 
+    /**
+     * Three lines for one character: the character with its pinyin, its wuxing, and its meaning.
+     */
+    private String formatInterpret(NameInfo.explainBean bean) {
+        return bean.getZi() + ": 拼音[" + bean.getPinyin() + "]\n五行:" + bean.getWuxing() + "\n字义:" + bean.getJijie();
+    }
+
+    /**
+     * Gives every interpret entry its own row. Entries 0 to 3 go into xing, ming1, ming2 and
+     * ming3 and fixed views without an entry are hidden; further entries get rows created right
+     * after ming3 in its parent. A null or empty list leaves the fixed views as laid out.
+     */
+    private void bindInterpret(List<NameInfo.explainBean> interpret) {
+        clearExtraInterpretViews();
+        int count = interpret == null ? 0 : interpret.size();
+        if (count == 0) {
+            return;
+        }
+        TextView[] slots = new TextView[]{xing, ming1, ming2, ming3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(formatInterpret(interpret.get(i)));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        if (count <= slots.length) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) ming3.getParent();
+        int position = parent.indexOfChild(ming3);
+        for (int i = slots.length; i < count; i++) {
+            TextView extra = createInterpretView();
+            extra.setText(formatInterpret(interpret.get(i)));
+            position++;
+            parent.addView(extra, position);
+            mExtraInterpretViews.add(extra);
+        }
+    }
+
+    /**
+     * A row styled like ming3, for characters beyond the fixed views.
+     */
+    private TextView createInterpretView() {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ming3.getTextSize());
+        view.setTextColor(ming3.getTextColors());
+        view.setGravity(ming3.getGravity());
+        view.setPadding(ming3.getPaddingLeft(), ming3.getPaddingTop(), ming3.getPaddingRight(), ming3.getPaddingBottom());
+        return view;
+    }
+
+    private void clearExtraInterpretViews() {
+        for (TextView extra : mExtraInterpretViews) {
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) {
+                parent.removeView(extra);
+            }
+        }
+        mExtraInterpretViews.clear();
+    }
+
+    /**
+     * Keeps a copy of the wuge entries and shows the first one. tvDes5 is hidden, and the
+     * detailed text goes into tv_des_all instead. A null or empty list hides root_5.
+     */
+    private void bindWuge(List<NameInfo.WugeBean> wugeList) {
+        mWugeList = new ArrayList<>();
+        if (wugeList != null) {
+            mWugeList.addAll(wugeList);
+        }
+        mWugeIndex = 0;
+        tvDes5.setVisibility(View.GONE);
+        if (mWugeList.isEmpty()) {
+            root5.setVisibility(View.GONE);
+            return;
+        }
+        root5.setVisibility(View.VISIBLE);
+        showWuge(0);
+    }
+
+    /**
+     * Shows the wuge entry at index, wrapped into the list's range, so -1 gives the last entry
+     * and the size gives the first. With more than one entry the title carries the position,
+     * for example "(2/5)".
+     */
+    private void showWuge(int index) {
+        if (mWugeList.isEmpty()) {
+            return;
+        }
+        int size = mWugeList.size();
+        mWugeIndex = ((index % size) + size) % size;
+        NameInfo.WugeBean wuge = mWugeList.get(mWugeIndex);
+        if (size > 1) {
+            title.setText(wuge.getTitle() + " (" + (mWugeIndex + 1) + "/" + size + ")");
+        } else {
+            title.setText(wuge.getTitle());
+        }
+        tvTotal5.setText(wuge.getWuge());
+        tvPre.setText(wuge.getJixiong());
+        tv_des_all.setText(wuge.getDetailExplain());
+    }
+
     private void setDataToView(String response) {
         // The code assumes getData() is non-null. A null explain block is handled as the case with
         // no explained result.
@@ -334,40 +475,10 @@
             tv_name.setText(name);
             tvScore.setText(dataBean.getGrade() + "分");
             tv_nl_time.setText("农历:" + dataBean.getLunarBirthday());
-            // Only list sizes 2, 3 and 4 are handled, filling xing, ming1, ming2 and ming3 from
-            // entries 0 to 3 in order. Each text has three lines: the character with its pinyin,
-            // its wuxing, and its meaning. An empty list, a single entry or more than four entries
-            // leave these views as they were laid out.
-            if (dataBean.getInterpret() != null && dataBean.getInterpret().size() > 0) {
-                // This case hides ming2 but leaves ming3 as it is, and the size 3 case does not
-                // touch ming3 either.
-                if (dataBean.getInterpret().size() == 2) {
-                    ming2.setVisibility(View.GONE);
-                    NameInfo.explainBean myexbean = dataBean.getInterpret().get(0);
-                    xing.setText(myexbean.getZi() + ": 拼音[" + myexbean.getPinyin() + "]\n五行:" + myexbean.getWuxing() + "\n字义:" + myexbean.getJijie());
-                    NameInfo.explainBean myexbean1 = dataBean.getInterpret().get(1);
-                    ming1.setText(myexbean1.getZi() + ": 拼音[" + myexbean1.getPinyin() + "]\n五行:" + myexbean1.getWuxing() + "\n字义:" + myexbean1.getJijie());
-                }else if (dataBean.getInterpret().size() == 3) {
-                    ming2.setVisibility(View.VISIBLE);
-                    NameInfo.explainBean myexbean = dataBean.getInterpret().get(0);
-                    xing.setText(myexbean.getZi() + ": 拼音[" + myexbean.getPinyin() + "]\n五行:" + myexbean.getWuxing() + "\n字义:" + myexbean.getJijie());
-                    NameInfo.explainBean myexbean1 = dataBean.getInterpret().get(1);
-                    ming1.setText(myexbean1.getZi() + ": 拼音[" + myexbean1.getPinyin() + "]\n五行:" + myexbean1.getWuxing() + "\n字义:" + myexbean1.getJijie());
-                    NameInfo.explainBean myexbean2 = dataBean.getInterpret().get(2);
-                    ming2.setText(myexbean2.getZi() + ": 拼音[" + myexbean2.getPinyin() + "]\n五行:" + myexbean2.getWuxing() + "\n字义:" + myexbean2.getJijie());
-                } else if (dataBean.getInterpret().size() == 4) {
-                    ming2.setVisibility(View.VISIBLE);
-                    ming3.setVisibility(View.VISIBLE);
-                    NameInfo.explainBean myexbean = dataBean.getInterpret().get(0);
-                    xing.setText(myexbean.getZi() + ": 拼音[" + myexbean.getPinyin() + "]\n五行:" + myexbean.getWuxing() + "\n字义:" + myexbean.getJijie());
-                    NameInfo.explainBean myexbean1 = dataBean.getInterpret().get(1);
-                    ming1.setText(myexbean1.getZi() + ": 拼音[" + myexbean1.getPinyin() + "]\n五行:" + myexbean1.getWuxing() + "\n字义:" + myexbean1.getJijie());
-                    NameInfo.explainBean myexbean2 = dataBean.getInterpret().get(2);
-                    ming2.setText(myexbean2.getZi() + ": 拼音[" + myexbean2.getPinyin() + "]\n五行:" + myexbean2.getWuxing() + "\n字义:" + myexbean2.getJijie());
-                    NameInfo.explainBean myexbean3 = dataBean.getInterpret().get(3);
-                    ming3.setText(myexbean3.getZi() + ": 拼音[" + myexbean3.getPinyin() + "]\n五行:" + myexbean3.getWuxing() + "\n字义:" + myexbean3.getJijie());
-                }
-            }
+            // Every interpret entry gets its own row: the first four fill xing, ming1, ming2 and
+            // ming3, fixed views left without an entry are hidden, and further entries get rows
+            // created beneath ming3. A null or empty list leaves the fixed views as laid out.
+            bindInterpret(dataBean.getInterpret());
             // The same getExplain text also appears below in tv_scjd, there with the 命运简批 prefix.
             tvNameBreak.setText(dataBean.getExplain());
             tv_sx.setText("生肖：" + dataBean.getZodiac());
@@ -376,15 +487,9 @@
             tv_scpz.setText("三才配置:" + dataBean.getWuxing());
             tv_scjx.setText("吉凶分析:" + dataBean.getJixiong());
             tv_scjd.setText("命运简批:" + dataBean.getExplain());
-            // Only the first wuge entry is shown, so the list needs at least one entry or get(0)
-            // throws.
-            List<NameInfo.WugeBean> total5 = dataBean.getWuge();
-            title.setText(total5.get(0).getTitle());
-            tvTotal5.setText(total5.get(0).getWuge());
-            tvPre.setText(total5.get(0).getJixiong());
-            // tvDes5 is hidden, and the detailed text goes into tv_des_all instead.
-            tvDes5.setVisibility(View.GONE);
-            tv_des_all.setText(total5.get(0).getDetailExplain());
+            // The wuge section starts at the first entry and can be stepped through; a null or
+            // empty list hides root_5 instead of failing.
+            bindWuge(dataBean.getWuge());
 
         } else {
             // Without an explain block, the scroll area is hidden, the pay button is shown, and
@@ -394,6 +499,11 @@
             tv_name.setText(name);
             tvScore.setText("??分");
             tv_nl_time.setText("农历:??");
+            // Nothing from an earlier explained result may linger: extra character rows go, and
+            // root_5 has no entries left to step through.
+            clearExtraInterpretViews();
+            mWugeList = new ArrayList<>();
+            mWugeIndex = 0;
         }
 
     }
